In the SNMP point manager, rows for SNMP tables and point folders differ from ordinary points only by their background. Nothing in the row tells the user whether a group is empty or holds fifty entries, so each one has to be opened to find out. Show the number of entries directly inside a group next to its name in the name column, for example "Ports (12)", with empty groups showing zero. A nested group counts as one entry, and hidden children are not counted. Point rows, other columns and the group background stay as they are.

The renderer already knows that some rows are not points. In getBackground it takes the component at the cell's row and, when its type is BSnmpTable or BSnmpPointFolder, returns the grid brush in place of the inherited background. That is the only special treatment the lines I am working on give such a row. In getCellText every row goes down the same path: find the component, find the column, return whatever col.toDisplayString produces. A folder named Ports therefore reads "Ports" whether it holds twelve entries or none.

The information belongs in the text, and the name column is the right home for it. A separate count column would be blank on every point row and would have to be declared in the manager's model, which is a wider change than this need justifies. The shaded background is no help either, since a brush cannot carry a number. Putting the count after the name is also a familiar convention, and "Ports (12)" needs no translated words.

I pick the column by its kind, checking for MgrColumn.Name, and not by position. A position test against column zero would depend on column order and on which columns the user has switched on, and the count could end up after a path or a type. With the instanceof test it follows the name column wherever that sits. The assumption to check is that the manager builds its name column from the standard MgrColumn.Name class and that this column has no cell renderer of its own; both are probably so, but if either fails the count simply does not appear.

Two places now need to know what a group is, so the type test moves out of getBackground into one small method on the table class, isGroup. The condition itself is the same pair of type checks, so the brush returned for tables, folders and points does not change. Keeping a second copy in getCellText would invite the two to drift apart, leaving a row shaded as a group but without a count, or the reverse.

The count covers direct children only. Walking the whole subtree would give a more impressive number, but in a workbench view deeper components may not be loaded, and visiting them while painting could cause round trips to the station. Direct children of a displayed row are probably loaded already because the manager subscribes to its rows, though that deserves a look on a remote connection. A nested folder or table therefore counts as one, which also matches what the user meets on opening the group.

Children in hidden slots are left out, because a number that includes something the user is not normally shown looks wrong. I use Flags.isHidden with the child's own property in the parent. I deliberately do not filter by point type: a table may hold row components that are not points themselves, and a filter could then report zero for a full table. The price is that a visible child that is not really an entry, should either group type have one, would be counted as well. That is worth checking against the two types.

Error handling needs some care. At present any exception in getCellText is swallowed and the cell is blank. If I computed the count inside the same return expression, a child removed between listing and inspection could wipe out a perfectly good name. So the display string is stored first and the count is appended afterwards; if counting throws, the plain name is still returned. If toDisplayString itself throws, the result is the empty string, as it is now.

Take a folder Ports with eleven visible points, one nested folder and one hidden component. In the name column the present lines give "Ports"; the new lines give "Ports (12)", since the nested folder adds one and the hidden child nothing. An empty table named Routes goes from "Routes" to "Routes (0)", which is precisely the case where the user is spared a wasted click. A point named ifSpeed gives "ifSpeed" under both, and the type column of the Ports row keeps the column's own display string.

BSnmpPointManager creates the table with new BSnmpPointMgrTable(this), and that constructor keeps its signature and behaviour, so nothing has to change there. The inherited width calculation probably measures the text from getCellText, in which case the column makes room for the suffix by itself; I would confirm that by eye. Tests should pin the text for a filled group, an empty one, one with a nested group and a hidden child, and a plain point, and should check that a group's text in any column other than the name column carries no count.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.table.TableCellRenderer;
@@ -17,6 +18,12 @@
 import javax.baja.workbench.mgr.MgrColumn;
 import javax.baja.workbench.mgr.MgrModel;
 
+/**
+ * BSnmpPointMgrTable is the main table of the snmp point manager.
+ * Rows which group other components (snmp tables and point folders)
+ * are painted with their own background, and show the number of
+ * entries directly inside them after their name.
+ */
 @NiagaraType
 public class BSnmpPointMgrTable 
   extends BMgrTable
@@ -41,12 +48,41 @@
     setCellRenderer(new CellRenderer());
   } 
   
+  ////////////////////////////////////////////////////////////////
+  // Groups
+  ////////////////////////////////////////////////////////////////  
+
+  /**
+   * Return true if the component is an snmp table or a point
+   * folder, which groups other components.
+   */
+  private static boolean isGroup(BComponent component)
+  {
+    return component.getType().is(BSnmpTable.TYPE) ||
+           component.getType().is(BSnmpPointFolder.TYPE);
+  }
+
+  /**
+   * Count the entries directly inside a group.  A nested group
+   * counts as one entry, and hidden children are skipped.
+   */
+  private static int getGroupSize(BComponent group)
+  {
+    int size = 0;
+    BComponent[] kids = group.getChildComponents();
+    for (int i = 0; i < kids.length; i++)
+    {
+      if (!Flags.isHidden(group, kids[i].getPropertyInParent()))
+        size++;
+    }
+    return size;
+  }
+
   class CellRenderer extends ComponentTableCellRenderer
   {      
     public BBrush getBackground(Cell cell)
     {        
-      BComponent row = getComponentAt(cell.row);
-      if (row.getType().is(BSnmpTable.TYPE) || row.getType().is(BSnmpPointFolder.TYPE)) {
+      if (isGroup(getComponentAt(cell.row))) {
         // Table background or group background
         return Theme.table().getGridBrush();
       }
@@ -73,14 +109,19 @@
     
     public String getCellText(Cell cell)
     {
+      String text = "";
       try
       {      
         BComponent component = getComponentTable().getComponentModel().getComponentAt(cell.row);
         MgrColumn col = columnIndexToMgrColumn(cell.column);
-        return col.toDisplayString(component, cell.value, getManager().getCurrentContext());
+        text = col.toDisplayString(component, cell.value, getManager().getCurrentContext());
+
+        // The plain name is kept if the entries cannot be counted
+        if (col instanceof MgrColumn.Name && isGroup(component))
+          text = text + " (" + getGroupSize(component) + ")";
       }
       catch(Exception e) {}
-      return "";
+      return text;
     }    
   }
 }
